The consent text in the privacy dialog gets its two links, user agreement and privacy policy, from fixed character positions (14 to 20 and 21 to 27) in the layout's text. Any rewording or translation of that text silently moves the links onto the wrong words. A text shorter than 27 characters crashes the dialog when it opens. The links should follow the agreement and privacy policy titles wherever they appear in the text, with the same colour and tap behaviour as today. A title that is missing from the text should simply not be linked.

Right now `initView` copies the text of `tvPrivacyContent` into a `SpannableStringBuilder`. It then puts two pairs of spans on it at hard-coded offsets: a `ClickableSpan` and a `ForegroundColorSpan` over 14 up to 20, and another pair over 21 up to 27, all with flag 18. The offsets are tied to one exact wording of a string that lives in the layout resources, not in this class. The existing comments already warn about this. One says the offsets "have to move with it, or other words become the link", and another says `setSpan` throws if an end offset passes the text length. So the weakness is real and acknowledged, and it matters because this text is the one most likely to be reworded or translated.

The two failure modes differ. If someone adds two characters in front of the first title, the present code still colours and links characters 14 to 20. Those now cover the last two characters before the title plus the first four of it, and the tail of the title stays plain. Nothing crashes and the dialog looks almost right, so the mistake is easy to miss. If the text becomes shorter than 27 characters, for example a 25-character translation, the third `setSpan` call asks for a range ending at 27 on a builder of length 25 and throws. The dialog never shows, and it is the non-cancelable consent prompt shown at startup, probably from the splash screen.

The fix I want is to find the link ranges by content rather than by position. The titles are already in the code as the `title` extras handed to `PrivacyWebAct`, "用户协议" and "隐私政策". The page title and the linked text are naturally the same phrase, so I can use each title as the search key. Each span range then follows the words it belongs to.

Each range is 6 characters, while each title is 4. The positions 14 to 20 and 21 to 27 leave exactly one character between the two links. That probably means the current text reads something like 《用户协议》 followed by a connecting character and then 《隐私政策》, with the book-title marks included in the coloured, tappable range. To keep that look, the search first tries the title wrapped in 《 and 》 and uses the whole bracketed range. Only if that is not present does it fall back to the bare title. Preferring the bracketed form also helps when the body mentions a title in passing before the real link, for example a sentence that says "用户协议" in running prose earlier on. The bracketed occurrence is the one meant as a link.

A worked example: take a text where 《用户协议》 starts at index 14 and 《隐私政策》 at index 21. Today that gives spans over 14..20 and 21..27. After the change, `indexOf` on "《用户协议》" returns 14 and the range is 14..20, and the same search for the privacy title yields 21..27. So an unchanged text renders exactly as before. Now prepend two characters. Today the spans stay at 14..20 and 21..27, covering the wrong characters. After the change the search finds the titles at 16 and 23 and produces 16..22 and 23..29, which are the correct words again.

A title that does not appear at all makes the search return nothing, and the link is skipped. That is better than linking arbitrary characters or throwing. The dialog still works, and the agree and disagree buttons are unaffected. I considered guarding the old offsets with a length check instead. But that only removes the crash and keeps the silent mislinking, so searching is the actual fix.

The two span blocks are nearly identical today. They differ only in title, URL and range, and each repeats the same `updateDrawState` override that turns off the underline. Once the range is computed instead of written inline, keeping two copies makes no sense. I am folding them into one private instance method that takes the builder, the title and the URL. It finds the range and applies both the clickable and the colour span. It has to be an instance method because both the click handler and the colour lookup need the dialog's context through `getContext()`. The range search itself needs no instance state, so it becomes a small static helper returning a start/end pair, or null when the title is absent.

The titles and URLs move into private static final constants at the top of the class. The title now plays two roles, search key in the text and `title` extra for the web page, so keeping it in one place makes clear the two must agree. The URLs themselves stay exactly as they are. The `PrivacyWebAct` extras keep the same keys, "title" and "url", and the same values, so that activity sees nothing different.

I am also replacing the magic flag 18 with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which is the value 18 and what the old comment says it means. Behaviour does not change, and the comment explaining the number can go. This needs an import of `android.text.Spanned`, the only new import. Everything else the new code calls, such as `ContextCompat.getColor`, `ColorIds.colorPrimary`, `AnkoInternals.internalStartActivity` and `TuplesKt.to`, is already used in this class the same way.

Several comments need updating. The one beside the `append` call says the offsets below index into the copied text, which will no longer be true. It should say that the link ranges are looked up in that copied text by title. The long comments about offsets 14 to 20 and 21 to 27 describe code that is going away, so they go too. The useful part of the second one stays near `setText`: the `LinkMovementMethod` routes taps to the spans, and highlight colour 0 hides the tap highlight. The underline comment moves into the shared `updateDrawState`.

What stays the same: the text view still gets the span-carrying builder, the auto-link mask, the movement method and the zero highlight colour, in the same order. `initCenterWindow` is still called last, and `setCancelable(false)` is still set first. `onAgreeClick` and `onDisagreeClick` are untouched, so the stored "privacy_status" key and the listener forwarding keep working. The public constructor and class name are unchanged. The splash screen still constructs the dialog with a context, and the start-up test still finds an instance of this class.

Edge cases I checked: the two titles are different strings, so their ranges cannot overlap. A text containing the bracketed title more than once links only the first one, as today's code links only one range per title. `indexOf` runs on `toString()` of the builder, so any spans already carried by the layout text do not affect the search. And because the range is computed from the actual text, the end offset can never pass the length, so the out-of-bounds throw is gone.

A test should pin down the range search. The current-style text with both bracketed titles should give 14..20 and 21..27. A text with a two-character prefix should shift both ranges by two. A text with only bare titles should give 4-character ranges. A text missing one title should return null for it without affecting the other. Since the search helper is static and pure, it can be tested without inflating the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +36,13 @@
  * 隐私协议弹窗
  */
 public final class PrivacyAgreementDialog extends BaseDialog {
+    // Each title is both the text searched for in the dialog body and the page title shown in
+    // the web page that the link opens.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String URL_USER_AGREEMENT = "https://legal.example/user_protocol.html";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String URL_PRIVACY_POLICY = "https://legal.example/android_privacy.html";
+
     public PrivacyAgreementDialog(Context context) {
         super(context);
     }
@@ -61,17 +69,37 @@
             }
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Copies the layout's text so spans can be added to it. The offsets below index into this
-        // copied text.
+        // Copies the layout's text so spans can be added to it. The link ranges are looked up in
+        // this copied text by title, so rewording the layout moves the links along with it.
         spannableStringBuilder.append(((TextView) findViewById(ViewIds.tvPrivacyContent)).getText());
         // 用户协议链接
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        addLink(spannableStringBuilder, TITLE_USER_AGREEMENT, URL_USER_AGREEMENT);
+        // 隐私政策链接
+        addLink(spannableStringBuilder, TITLE_PRIVACY_POLICY, URL_PRIVACY_POLICY);
+        // The LinkMovementMethod set below routes taps to these spans, and highlight colour 0
+        // hides the tap highlight.
+        ((TextView) findViewById(ViewIds.tvPrivacyContent)).setText(spannableStringBuilder);
+        ((TextView) findViewById(ViewIds.tvPrivacyContent)).setAutoLinkMask(1);
+        ((TextView) findViewById(ViewIds.tvPrivacyContent)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) findViewById(ViewIds.tvPrivacyContent)).setHighlightColor(0);
+        initCenterWindow();
+    }
+
+    /**
+     * 在正文中找到协议标题，加上跳转链接和主题色
+     */
+    private void addLink(SpannableStringBuilder text, final String title, final String url) {
+        int[] range = findLinkRange(text, title);
+        if (range == null) {
+            // The body text does not mention this title, so there is nothing to link.
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Context context = PrivacyAgreementDialog.this.getContext();
                 AnkoInternals.internalStartActivity(context, PrivacyWebAct.class,
-                        new Pair[]{TuplesKt.to("title", "用户协议"),
-                        TuplesKt.to("url", "https://legal.example/user_protocol.html")});
+                        new Pair[]{TuplesKt.to("title", title), TuplesKt.to("url", url)});
             }
 
             @Override
@@ -81,36 +109,28 @@
                 // span instead.
                 ds.setUnderlineText(false);
             }
-        }, 14, 20, 18);
-        // Characters 14 up to 20 (end excluded) carry both the click handler and the primary
-        // colour; flag 18 is SPAN_INCLUSIVE_INCLUSIVE. If the layout text is edited, these offsets
-        // have to move with it, or other words become the link.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.colorPrimary)), 14, 20, 18);
-        // 隐私政策链接
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Context context = PrivacyAgreementDialog.this.getContext();
-                AnkoInternals.internalStartActivity(context, PrivacyWebAct.class,
-                        new Pair[]{TuplesKt.to("title", "隐私政策"),
-                        TuplesKt.to("url", "https://legal.example/android_privacy.html")});
-            }
+        }, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.colorPrimary)),
+                range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 21, 27, 18);
-        // Same treatment for 21 up to 27. setSpan throws if an end offset passes the text length.
-        // The LinkMovementMethod set below routes taps to these spans, and highlight colour 0
-        // hides the tap highlight.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.colorPrimary)), 21, 27, 18);
-        ((TextView) findViewById(ViewIds.tvPrivacyContent)).setText(spannableStringBuilder);
-        ((TextView) findViewById(ViewIds.tvPrivacyContent)).setAutoLinkMask(1);
-        ((TextView) findViewById(ViewIds.tvPrivacyContent)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(ViewIds.tvPrivacyContent)).setHighlightColor(0);
-        initCenterWindow();
+    /**
+     * Prefers the title wrapped in book-title marks, so the marks are linked and coloured too,
+     * and falls back to the bare title. Returns start and end (end excluded), or null when the
+     * title does not occur in the text.
+     */
+    private static int[] findLinkRange(CharSequence text, String title) {
+        String content = text.toString();
+        String quoted = "《" + title + "》";
+        int start = content.indexOf(quoted);
+        if (start >= 0) {
+            return new int[]{start, start + quoted.length()};
+        }
+        start = content.indexOf(title);
+        if (start >= 0) {
+            return new int[]{start, start + title.length()};
+        }
+        return null;
     }
 
     public static final void onAgreeClick(PrivacyAgreementDialog privacyAgreementDialog, View view) {
